Opening the viewer on a cube or dimension with incomplete catalog metadata fails with an ArrayIndexOutOfBoundsException. It happens when a measure's mapped column is not found, a dimension has no catalog row, a hierarchy has no level rows, or a workspace hierarchy has no level at the expected position. One broken measure mapping spoils the whole measure list.

Missing metadata should read as "nothing found": null for a single name or type, an empty list for levels. A measure should be left out only if none of its mappings leads to a known column of an accepted type; the first known column decides.

The failure has one shape in four places. A query returns a String array, and the code then reads element 0 without asking whether any row came back. getMeasureDataType does it with dataType[0], getDefaultDisplayHierarchy with hierarchy[0], getHierarchyLevels with parentLevels[0] and getAWLevel with levels[0]. The comments beside these reads already admit that an empty result ends in ArrayIndexOutOfBoundsException. That exception says nothing about the catalog, and since it is unchecked, code prepared for a CMPException does not catch it.

The measure case hurts most, because the damage spreads. getMeasures asks for a data type once per measure inside its loop, so an exception for one measure ends the loop for all of them. The comment after that call says a null dataType never equals a list entry and the measure is dropped. The loop is therefore ready for "no type known"; it simply never receives that answer when the mapping exists but the column does not.

An empty answer for the column is quite ordinary. The all_tab_columns view lists only columns of tables the connected user may access, so a fact table in another schema without a grant gives no row. A column dropped or renamed after the cube was defined gives the same result. Neither means that the remaining measures are unusable.

Take a cube with measures SALES and COST, where SALES is mapped to a NUMBER column and COST to a table the user cannot read. Under the present lines SALES passes, then the lookup for COST gives an empty array, dataType[0] throws, and the caller gets no measures at all. Under the new lines the lookup for COST returns null, COST is skipped, and the caller gets an array holding only SALES.

Returning null from getMeasureDataType raises a second question, because getMeasuresBindingTableColumn looks only at the first mapping row. Its query asks for three columns, so two mapping rows give six elements, and the present code uses table[0] to table[2] and ignores the rest. If I only turned the exception into null, a measure whose first row is stale would disappear even though its second row points to a perfectly good column.

So I walk the rows in steps of three and stop at the first one that yields a type. Suppose the array is OLD_FACT, AMOUNT, DWH, NEW_FACT, AMOUNT, DWH, and only NEW_FACT still exists. Today the lookup on OLD_FACT throws. With the loop, i is 0 for the first triple and gives null, then i is 3 and gives, say, NUMBER, which becomes the type of the measure.

Stopping at the first known type is deliberate. When the first row resolves today, its type decides, and that has to stay so even when the type is one the viewer does not accept. Searching on for an acceptable type would let in measures that are now filtered out, which is a different rule from coping with missing metadata. It also keeps the cost down: a further lookup runs only after the previous one has found nothing.

getMeasureDataType is public and takes an array whose first three elements are table, column and owner. I keep that contract and copy each triple into a small array of its own, instead of adding an offset parameter. The check for fewer than three elements stays in front of the loop, so a measure without any mapping still gets null immediately. The comments that speak of two queries per measure stop being accurate and need rewording.

For getDefaultDisplayHierarchy the natural answer is null. DimDataViewerMain asks for the default hierarchy and also has a call that takes the first hierarchy of the dimension, which is probably its fallback for a missing default. An exception prevents such a fallback from ever running. A dimension row with an empty default column already yields null through hierarchy[0], so a missing row and an empty value become the same case for the caller.

getAWLevel gets the same treatment. CubeDataViewerMain passes it whatever getAWHierarchy returned, and picks between it and getLevel depending on whether the cube lives in a workspace. It also calls getDimensionLevels, probably for dimensions where no hierarchy is found; I still have to check how it treats a null level there. If the level query returns nothing, levels has length 0 and levels[0] throws now; afterwards the method returns null. With one or more rows the first is returned as before.

getHierarchyLevels returns a list, so there null would be the wrong signal: a caller would have to test for it before taking the length. An empty array says exactly what is true, that the hierarchy has no levels. With no rows, allLevels is allocated with a length of 1 and the read of parentLevels[0] then throws. The new check sits just before that read and returns a zero-length array instead. For parents A, B and children B, C the result is still A, B, C.

I test parentLevels there and not childLevels, because parentLevels is the array that gets indexed. The loop over childLevels copes with zero entries by itself. DimDataViewerMain stores the level list in a field, and its use of that list for an empty hierarchy still has to be checked, since an unconditional read of the first element there would only move the failure.

I considered throwing a CMPException with a clear message in each place. That would be more readable than an index error, but it would still lose every measure because of one bad mapping, and it would still cut off any fallback for the default hierarchy. Catching the index exception in the getMeasures loop would hide the symptom for measures only and leave the other three methods alone. Checking the length where the result is read is simpler and covers each case at its source.

Tests can use a stub connection that returns chosen rows. They should pin down that one unresolvable measure leaves the others in place and in order, that a second mapping is used when the first finds no column, and that a first mapping with an unaccepted type still excludes the measure. Empty results should give null from getDefaultDisplayHierarchy and getAWLevel, and a zero-length array from getHierarchyLevels. One populated case for each method guards the results callers rely on today.

@@ -5,7 +5,7 @@
  * choose between the all_olap2_aw_* views and the all_cube* views, while the other methods always
  * query the all_olap2_* views. Every method builds its SQL text with values embedded through
  * genSQLLiteral and runs it through getQueryResults, which flattens rows into a String array.
- * getMeasures adds two more queries per measure to filter by column data type.
+ * getMeasures adds further queries per measure to filter by column data type.
  */
 package oracle.wh.ui.owbcommon.dataviewer.dimensional;
 
@@ -219,8 +219,10 @@
 		for(int i=0;i<measures.length;i++)
 		{
 			debug("Measures[" + i + "] ->" + measures[i]);
-			// Each measure costs two more queries, one for its mapping and one for the column
-			// type. A measure with no mapping row has no data type and is skipped.
+			// Each measure costs one more query for its mapping rows and one for the column type of
+			// each mapping row tried. A measure with no mapping row, or with no mapping row that
+			// leads to a known column, has no data type and is skipped. The other measures are
+			// not affected.
 			String dataType = this.getMeasuresBindingTableColumn(measures[i]);
 			
 			// A null dataType never equals a list entry, so that measure is dropped. The break
@@ -245,18 +247,26 @@
 				+" where cube_name = "+ genSQLLiteral(m_cubeName)
 					+" and owner = "+ genSQLLiteral(m_schemaName)
 					+" and measure_name = "+ genSQLLiteral(measure_name);
-		// With three columns each mapping row adds three consecutive elements, so table[0..2]
-		// always comes from the first row returned.
+		// With three columns each mapping row adds three consecutive elements, so the row that
+		// starts at index i fills table[i] to table[i + 2].
 		String[] table = getQueryResults(query,3);
 		debug("getMeasuresBindingTableColumn():query->" + query);
 		// Fewer than three elements means no mapping row was found.
 		if (table.length < 3) {
 			return null;
 		}
-		debug("fact_table_name->"+table[0]);
-		debug("column_name->"+table[1]);
-		debug("fact_table_owner->"+table[2]);
-		String dataType = getMeasureDataType (table);
+		// The first mapping row that leads to a known column decides the data type. A later row
+		// is tried only when all rows before it found no column. If none does, the data type
+		// stays null.
+		String dataType = null;
+		for(int i=0;i<table.length && dataType == null;i+=3)
+		{
+			String[] binding = { table[i], table[i + 1], table[i + 2] };
+			debug("fact_table_name->"+binding[0]);
+			debug("column_name->"+binding[1]);
+			debug("fact_table_owner->"+binding[2]);
+			dataType = getMeasureDataType (binding);
+		}
 		debug("Measure DataType ->"+dataType);
 		debug ("Out getMeasuresBindingTableColumn()");
 		return dataType;
@@ -271,10 +281,15 @@
 				" and column_name = "+genSQLLiteral(table[1]);
 		String[] dataType = getQueryResults(query,1);
 		debug("getMeasureDataType():query->" + query);
+		// all_tab_columns has no matching row when the column no longer exists or when the
+		// connected user has no access to its table. The data type is then unknown.
+		if (dataType.length == 0) {
+			debug("Cube Measure Binding Table Column not found");
+			debug ("Out getMeasureDataType()");
+			return null;
+		}
 		debug("Cube Measure Binding Table Column DataType->" + dataType[0]);
 		debug ("Out getMeasureDataType()");
-		// If all_tab_columns has no matching row, dataType is empty and this access throws
-		// ArrayIndexOutOfBoundsException.
 		return dataType[0];
 	}
 	
@@ -410,8 +425,14 @@
 		debug("getDefaultDisplayHierarchy():query->" + query);
 		debug("Returning Hierarchy->"+	hierarchy);
 		debug ("Out getDefaultDisplayHierarchy()");
-		// Throws ArrayIndexOutOfBoundsException when no dimension row matches.
-		return hierarchy[0];
+		// Returns null when no dimension row matches, just as when the matching row names no
+		// default hierarchy.
+		if (hierarchy.length > 0){
+			return hierarchy[0];
+		}
+		else{
+			return null;
+		}
 	}
 
 
@@ -476,8 +497,14 @@
 		// childLevels [B, C] and parentLevels [A, B], so the result is [A, B, C].
 		String allLevels[] = new String[childLevels.length + 1];
 		int i =0;
-		// If the hierarchy has no level-use rows, parentLevels is empty and this throws
-		// ArrayIndexOutOfBoundsException.
+		// If the hierarchy has no level-use rows, parentLevels is empty and there is no leading
+		// parent to start from, so the hierarchy has no levels to return.
+		if (parentLevels.length == 0)
+		{
+			debug("No levels found for hierarchy->" + hierarchy_name);
+			debug ("Out getHierarchyLevel()");
+			return new String[0];
+		}
 		allLevels[0] = parentLevels[0];
 		
 		for(i=0;i<childLevels.length;i++){
@@ -522,8 +549,14 @@
 					.append(" order by order_num desc").toString();
 		
 		String[] levels = getQueryResults(query, 1);
-		// Throws ArrayIndexOutOfBoundsException when no level matches that position.
-		return levels[0];
+		// Returns null when no level matches that position, for example because the dimension has
+		// no such hierarchy.
+		if (levels.length > 0){
+			return levels[0];
+		}
+		else{
+			return null;
+		}
 	}
 
 
